Seven request methods in the haircut-service subscribe class each rebuild the same JSON request body by hand: onAppointment, onPay, onCancel, sendCommend, acceptOrder, finishOrder and outOrder. Each repeats the same media type string and the same create call, reached through FormBody even though the body is JSON and not a form. That makes the class noisy and easy to get wrong when the next body-based endpoint is added. The JSON body should be built in exactly one place in the class. Callers and the bytes and headers sent must stay exactly as they are.

Every method in this class follows the same template. It casts the context to RxActivity, builds a Retrofit call from the service, and hands call, listener and activity to one of the two subscribe helpers from BaseSubscribe. Seven of these methods also take a ready JSON string as params. Each of those seven turns params into a request body with `FormBody.create(MediaType.parse("application/json; charset=utf-8"), params)`, keeps it in a local requestBody, and passes it to the service after the token. The line is copied character for character seven times.

The duplication has two costs. One is noise: the only real difference between onPay, onCancel, acceptOrder and the others is which service method they call, and the copied line hides that. The other cost is risk. If someone changes the media type, the charset or the way the body is built, they must find all seven copies. A new endpoint added by copying a neighbour may copy a mistake along with it. The class already has a comment in onPay listing the seven methods that share this pattern. That comment is effectively a reminder that the pattern has no single home.

There is also a naming problem. `FormBody.create` is not a FormBody factory. It is the static `RequestBody.create(MediaType, String)` inherited by FormBody and reached through the subclass name. The body it returns is a plain RequestBody with a JSON content type, not a form. Calling it through FormBody suggests url-encoded form data to anyone reading the class, which is wrong. Calling `RequestBody.create` directly gives the same object and says what actually happens.

My plan is a private static helper, toJsonBody(String params), that returns `RequestBody.create(JSON_MEDIA_TYPE, params)`. JSON_MEDIA_TYPE is a private static final MediaType parsed once from the same literal "application/json; charset=utf-8". Each of the seven methods passes `toJsonBody(params)` straight into its service call in place of the local requestBody. The FormBody import is dropped because nothing else in the class uses it. MediaType and RequestBody stay imported. Both are already in use, so the change needs nothing from outside okhttp3.

I keep the helper private and static. It reads no instance state, and no other class should depend on it. No public signature changes. Every caller still compiles and behaves as today. That covers the activities calling onPay, onCancel and finishOrder with a Gson-serialised bean as params, and the dialog calling onAppointment with getActivity(). Parsing the media type once in a static field, rather than on every call, is safe because MediaType is immutable. For a valid literal like this one, `MediaType.parse` returns a non-null value, so the constant cannot be null at run time.

I also looked at a bigger consolidation. Every method repeats `RxActivity activity = (RxActivity) mContext;` and the trailing `, listener, activity);`, so a single helper that casts and subscribes would remove more lines. I decide against it for now. The exact generic signatures of toDetachAndSubscribe and toDetachAndSubscribeNoLoading live in BaseSubscribe. The service method return types live in HaircutServiceApiService. A wrapper over them would have to repeat those generics correctly, and I would be guessing. The class header also documents the cast as part of each method's contract. I leave that template alone and target only the part that is truly copied verbatim.

Another option would be one public method that takes a selector for which endpoint to call. That would change the API the activities use and is well beyond a refactor. It is out.

Order of operations matters for failures, and I keep it. Today each method casts first and builds the body second. A context that is not an RxActivity throws ClassCastException before any body exists. A null params string gets past the cast and then throws a NullPointerException from inside the create call, because the string's bytes are taken immediately. After the change, the cast line stays first in each method. toJsonBody is evaluated as an argument of the service call on the next statement. So the ClassCastException still comes first, and a null params still fails with a NullPointerException raised from the same okhttp3 create method, now one frame deeper.

Here is a concrete example. An activity calls onPay with params equal to `{"id":1}` and some token. Today the service receives a RequestBody with content type "application/json; charset=utf-8" and a content length of 8, the UTF-8 bytes of those eight ASCII characters. After the change, toJsonBody builds a body with the same content type from the shared constant, the same 8 bytes and the same length. Retrofit sees an identical argument.

A second example is a Gson string with non-ASCII text, such as a Chinese comment passed to sendCommend. Both before and after, the charset parameter in the media type makes okhttp3 encode the string as UTF-8. So both the bytes on the wire and the Content-Type header are unchanged.

Other methods stay as they are. getOrderList still passes params as a raw string through the NoLoading helper. updateStatus, getTakeOrderList, getHairSellerOrderDetail and getMonitor still pass their maps. getAppointmentAmount, getAppointment, getAppointmentNoLoading and getSellerInfo still take only url and token. The comment in getOrderList that contrasts it with "the body-based calls" stays accurate.

Three comments need adjusting. The onAppointment note should say the JSON string is sent unchanged through toJsonBody. The shared-pattern note in onPay should point at the helper. The outOrder note should say its body is built the same way as in acceptOrder and finishOrder, via the helper, with only the service method differing.

For tests, a JVM test can stub HaircutServiceApiService and capture the RequestBody each of the seven methods passes. It should check three things: contentType() renders as "application/json; charset=utf-8", contentLength() equals the UTF-8 byte count of params, and writing the body to a Buffer gives back exactly the params string, including one non-ASCII case. The test should also pin down that a non-RxActivity context still fails with ClassCastException, and that this happens before the service method is invoked. A null params should still fail with NullPointerException.

The result is smaller than the file's repetition suggests, but it removes the one line that was truly duplicated. It names the body-building step after what it produces. It leaves a single place to change if the JSON content type ever has to change.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -44,6 +43,19 @@
         haircutServiceApiService = RetrofitManager.getInstance().create(context, HaircutServiceApiService.class);
     }
 
+    /**
+     * Media type of every JSON request body this class sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps a ready JSON string, unchanged, as a UTF-8 JSON request body. Shared by onAppointment,
+     * onPay, onCancel, sendCommend, acceptOrder, finishOrder and outOrder.
+     */
+    private static RequestBody toJsonBody(String params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, params);
+    }
+
     //预约剩余量
     public void getAppointmentAmount(String url, Context mContext, String token
             , ResponseListener<HaircutAppointmentBean> listener) {
@@ -75,10 +87,8 @@
     public void onAppointment(String url, Context mContext, String params
             , String token, ResponseListener<Object> listener) {
         RxActivity activity = (RxActivity) mContext;
-        // params must be a ready JSON string. It is sent unchanged as the body under a UTF-8 JSON
-        // media type.
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        toDetachAndSubscribe(mContext, haircutServiceApiService.onAppointment(url, token, requestBody)
+        // params must be a ready JSON string. toJsonBody sends it unchanged as a UTF-8 JSON body.
+        toDetachAndSubscribe(mContext, haircutServiceApiService.onAppointment(url, token, toJsonBody(params))
                 , listener, activity);
     }
 
@@ -97,10 +107,9 @@
             , String token, ResponseListener<Object> listener) {
         RxActivity activity = (RxActivity) mContext;
         // onAppointment, onPay, onCancel, sendCommend, acceptOrder, finishOrder and outOrder share
-        // this pattern: a JSON body from params, token before the body, the loading helper and an
-        // Object listener.
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        toDetachAndSubscribe(mContext, haircutServiceApiService.onPay(url, token, requestBody)
+        // this pattern: a JSON body built from params by toJsonBody, token before the body, the
+        // loading helper and an Object listener.
+        toDetachAndSubscribe(mContext, haircutServiceApiService.onPay(url, token, toJsonBody(params))
                 , listener, activity);
     }
 
@@ -108,8 +117,7 @@
     public void onCancel(String url, Context mContext, String params
             , String token, ResponseListener<Object> listener) {
         RxActivity activity = (RxActivity) mContext;
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        toDetachAndSubscribe(mContext, haircutServiceApiService.onCancel(url, token, requestBody)
+        toDetachAndSubscribe(mContext, haircutServiceApiService.onCancel(url, token, toJsonBody(params))
                 , listener, activity);
     }
 
@@ -117,8 +125,7 @@
     public void sendCommend(String url, Context mContext, String params
             , String token, ResponseListener<Object> listener) {
         RxActivity activity = (RxActivity) mContext;
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        toDetachAndSubscribe(mContext, haircutServiceApiService.sendCommend(url, token, requestBody)
+        toDetachAndSubscribe(mContext, haircutServiceApiService.sendCommend(url, token, toJsonBody(params))
                 , listener, activity);
     }
 
@@ -155,8 +162,7 @@
     public void acceptOrder(String url, Context mContext, String params
             , String token, ResponseListener<Object> listener) {
         RxActivity activity = (RxActivity) mContext;
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        toDetachAndSubscribe(mContext, haircutServiceApiService.acceptOrder(url, token, requestBody)
+        toDetachAndSubscribe(mContext, haircutServiceApiService.acceptOrder(url, token, toJsonBody(params))
                 , listener, activity);
     }
 
@@ -182,8 +188,7 @@
     public void finishOrder(String url, Context mContext, String params
             , String token, ResponseListener<Object> listener) {
         RxActivity activity = (RxActivity) mContext;
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        toDetachAndSubscribe(mContext, haircutServiceApiService.finishOrder(url, token, requestBody)
+        toDetachAndSubscribe(mContext, haircutServiceApiService.finishOrder(url, token, toJsonBody(params))
                 , listener, activity);
     }
 
@@ -191,10 +196,9 @@
     public void outOrder(String url, Context mContext, String params
             , String token, ResponseListener<Object> listener) {
         RxActivity activity = (RxActivity) mContext;
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        // The body is built from params exactly as in acceptOrder and finishOrder. Only the
-        // service method differs.
-        toDetachAndSubscribe(mContext, haircutServiceApiService.outOrder(url, token, requestBody)
+        // The body is built from params by toJsonBody exactly as in acceptOrder and finishOrder.
+        // Only the service method differs.
+        toDetachAndSubscribe(mContext, haircutServiceApiService.outOrder(url, token, toJsonBody(params))
                 , listener, activity);
     }
 }
